The binder client tests only put the binder on one end of each exchange. Calls and messages cross between a binder client and a local client, but nothing checks two binder clients talking to each other. Nothing checks an instant message sent from the binder side either: only receiving one through the binder is covered. Those paths go through the AIDL interfaces in the other direction, or twice, and could break without any test failing. Please cover messaging in every sender and receiver combination involving the binder, and a call where both ends are binder clients.

Today every two-user test in this class signs one user in through `binderSignIn`, which wraps a fresh `RtcClientImpl`, and the other through the local `signIn(String, Recorder)` from the base class. `outgoingCallThroughSdkCall` has the binder user place the call. `incomingCallAcceptedAndDisconnected` has the binder user receive it. `messageFromAnotherAccount` only has the binder user on the receiving end of `sendIm`. The class comment describes the binder client in general and says nothing about which end it sits on.

Two gaps follow from that. First, `Device.sendIm` is never called on a device obtained through the binder, so the outbound message path through the AIDL account interface has no test at all. Second, no test runs both parties through the binder. A binder-to-binder call exercises the service with two `RtcClientImpl` instances at once. Events for one account must not leak to the other, and the incoming connection handed to bob must be the binder-side one while alice's outgoing events also come back through the binder. The mixed tests cannot catch a mix-up there, because one side is always local.

For messaging, the three interesting combinations differ only in where each user signs in. I could copy `messageFromAnotherAccount` three times, but its body, including the comment about the sender arriving as the bare user name, would then exist in triplicate. I prefer a small private selector, `signInOn(boolean onBinder, String user, Recorder rec)`. It returns `binderSignIn(user, rec)` when asked and the local `signIn(user, rec)` otherwise. A private helper `exchangeIm(boolean senderOnBinder, boolean receiverOnBinder)` then holds the existing message body unchanged, with only the two sign-in calls going through the selector. I deliberately do not name the selector `signIn`. The base class already has `signIn(String, Recorder)` and `signIn(client, String, Recorder)`, and a third overload taking a boolean would be easy to misread.

`messageFromAnotherAccount` becomes `exchangeIm(false, true)`. It keeps its name, since a test runner or report may refer to it. It keeps every check: the sender signs in first on the local client, bob signs in second on the binder, `da.sendIm(uri(b), "text/plain", "hi")` is sent, the test awaits `rb.has("im:")`, and the same `assertEquals` runs on `rb.get("im:")`. The order of the sign-ins is preserved as well. Two new tests, `messageToAnotherAccount` and `messageBetweenTwoBinderClients`, call `exchangeIm(true, false)` and `exchangeIm(true, true)`. I leave out the local-to-local case. It says nothing about the binder and probably belongs with the local client's own tests.

As an example, with the sender `a = newUser("alice")` the expected recording is the string "im:" + a + ":text/plain:hi". Under the present lines that expectation is only checked when `rb` is fed by the binder client. With the helper, the same expectation is also checked when `rb` is fed by the local client after the binder sent it, and when both ends are binder clients. If the binder side were to forward the SIP address instead of the bare name on the outbound leg, the recording would no longer match and `messageToAnotherAccount` would fail. That failure mode is covered nowhere today.

The call case does not fit a shared helper as neatly, because the two existing call tests are not symmetric. The outgoing one calls `rb.call.setIncomingListener(rb)` before accepting, since bob is local there. The incoming one takes `rb.call` and accepts directly, because bob is on the binder. For a binder-to-binder call, bob is on the binder, so I follow the incoming test's pattern. I take `Connection in = rb.call`, `accept(1)`, wait for alice's recorder to show "connected", then `in.disconnect()` and wait for "disconnected:200". Alice is on the binder too, so I also keep the outgoing test's await for "connecting". That asserts alice's early call events come back through the binder before the answer. The test is written out in full as `callBetweenTwoBinderClients`, placed right after the outgoing call test it mirrors.

A check on assumptions: `call(da, b, 1, ca, rb)` is assumed to leave the incoming connection in `rb.call` once it returns. The incoming binder test already reads `rb.call` immediately after `call`, so that holds on the binder side. Two `RtcClientImpl` instances bound in the same process are probably fine, since `binderSignIn` creates a new one each time and nothing in the existing tests suggests a singleton. That still has to be confirmed the first time the new tests run. `HttpManager.getInstance().getServerAddress()` is called on every binder sign-in, so calling it twice in one test is the same as what happens across tests today.

The class comment needs a line saying that tests put the binder client on either end of a call or message, or on both. Otherwise the new tests read as if they belonged elsewhere. No imports change: `Connection`, `Device`, `JSONObject` and the assertions are all already imported. `groupCallAnswerComesBack`, `initializeBindsTheService` and `signInThroughSdkAcc` stay as they are. They concern a single user and have no second end to vary.

What the new tests pin down is narrow and concrete. For messages, the exact recorded text for each direction through the binder. For calls, that a call placed and answered entirely through binder clients still produces "connecting", "connected" and "disconnected:200" on the caller's recorder, in that order of waiting. Nothing in the existing assertions is loosened. The one existing message check now lives in the helper and runs three times with different sign-in sides.

@@ -12,7 +12,10 @@
 import rtc.sdk.iface.Connection;
 import rtc.sdk.iface.Device;
 
-/** The binder client rtc.sdk.aidl.clt, through the AIDL interfaces and SdkService. */
+/**
+ * The binder client rtc.sdk.aidl.clt, through the AIDL interfaces and SdkService. Calls and
+ * messages put the binder client on either end, or on both.
+ */
 public class AidlClientTest extends SdkTestBase {
 
 	/**
@@ -22,6 +25,26 @@
 	private Device binderSignIn(String user, Recorder rec) throws Exception {
 		HttpManager.getInstance().getServerAddress();
 		return signIn(new RtcClientImpl(), user, rec);
+	}
+
+	/** Signs in on the binder client when onBinder is set, otherwise on the local one. */
+	private Device signInOn(boolean onBinder, String user, Recorder rec) throws Exception {
+		return onBinder ? binderSignIn(user, rec) : signIn(user, rec);
+	}
+
+	/**
+	 * Sends "hi" from a fresh alice to a fresh bob, each signed in on the binder or the local
+	 * client as asked, and checks what bob receives.
+	 */
+	private void exchangeIm(boolean senderOnBinder, boolean receiverOnBinder) throws Exception {
+		String a = newUser("alice"), b = newUser("bob");
+		Recorder ra = new Recorder(), rb = new Recorder();
+		Device da = signInOn(senderOnBinder, a, ra);
+		signInOn(receiverOnBinder, b, rb);
+		da.sendIm(uri(b), "text/plain", "hi");
+		await("message", () -> rb.has("im:"));
+		// The sender arrives as the bare user name, not the SIP address it was sent to.
+		assertEquals("im:" + a + ":text/plain:hi", rb.get("im:"));
 	}
 
 	@Test
@@ -58,6 +81,22 @@
 	}
 
 	@Test
+	public void callBetweenTwoBinderClients() throws Exception {
+		String a = newUser("alice"), b = newUser("bob");
+		Recorder ra = new Recorder(), rb = new Recorder(), ca = new Recorder();
+		Device da = binderSignIn(a, ra);
+		// Both ends are on the binder client, so every leg of the call goes through SdkService.
+		binderSignIn(b, rb);
+		call(da, b, 1, ca, rb);
+		await("ringing", () -> ca.has("connecting"));
+		Connection in = rb.call;
+		in.accept(1);
+		await("connected", () -> ca.has("connected"));
+		in.disconnect();
+		await("far end hung up", () -> ca.has("disconnected:200"));
+	}
+
+	@Test
 	public void incomingCallAcceptedAndDisconnected() throws Exception {
 		String a = newUser("alice"), b = newUser("bob");
 		Recorder ra = new Recorder(), rb = new Recorder(), ca = new Recorder();
@@ -85,13 +124,17 @@
 
 	@Test
 	public void messageFromAnotherAccount() throws Exception {
-		String a = newUser("alice"), b = newUser("bob");
-		Recorder ra = new Recorder(), rb = new Recorder();
-		Device da = signIn(a, ra);
-		binderSignIn(b, rb);
-		da.sendIm(uri(b), "text/plain", "hi");
-		await("message", () -> rb.has("im:"));
-		// The sender arrives as the bare user name, not the SIP address it was sent to.
-		assertEquals("im:" + a + ":text/plain:hi", rb.get("im:"));
+		exchangeIm(false, true);
+	}
+
+	@Test
+	public void messageToAnotherAccount() throws Exception {
+		// The binder side sends this time, and the local client receives.
+		exchangeIm(true, false);
+	}
+
+	@Test
+	public void messageBetweenTwoBinderClients() throws Exception {
+		exchangeIm(true, true);
 	}
 }
